The notification sheet test only follows the path where the captain taps the join request and accepts it straight away. Nothing checks that opening the dialog and backing out leaves the request alone, so a tap that already answered the request would still pass. The closing checks on the stored status and the team's member list also have no "before" to compare with. Please have the test back out of the dialog once, confirm that the list, badge, stored user and server still show the request as unanswered, and then accept it as today.

The present test taps the first row, runs pending work, casts the latest dialog to `AlertDialog` and clicks `BUTTON_NEGATIVE` at once. After that it only looks at the end state: an empty list, no badge on `R.id.action_profile`, status "Accepted" for the notification with sid 300, and the requester in the member list of team 100. Nothing is checked between the tap and the answer.

That leaves a real gap. If a defect made the tap itself accept the request, the list would still become empty, the badge would still disappear and the status would still read "Accepted". The present lines cannot tell that apart from a correct run. The final member check has a similar weakness: if the requester were already on the team at the start, `contains` would be true without any acceptance. Only the list has a check on its starting state, the item count of 1.

I want the missing middle step: open the dialog, call `cancel()`, and check that the request is still open. The header comment names four things that an answer updates, namely the list, the navigation badge, the stored user and the server, so I check all four. They are checked once before the first tap and once after the cancellation, which is why they belong in one helper, `assertRequestOpen`. The first call proves that the starting state is what the final checks assume, and the second proves that backing out is not an answer.

A separate test method is the obvious alternative, and it would read well. However, accepting the request changes the server's data, and a second method would pass in either order only if every sign-in starts again from fresh data. That is probably so, but it would have to be checked. Cancelling first within the same test avoids the question, because a cancelled dialog should leave everything as it was. It also shows something a separate method would miss, namely that the request can still be opened and accepted after the captain has backed out once.

Tapping twice brings a trap with it. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if that dialog has been dismissed since. If the second tap opened nothing, the test could get the cancelled dialog back and click its button. So `tapRequest` asserts `isShowing` before it returns the dialog, and the test asserts that the first dialog is no longer showing after `cancel()`. Together these two checks mean that the accepting click goes to a newly opened dialog.

For the stored status I assert that it is not "Accepted", because that is the only status value these lines establish, and I would rather not guess the wording used for an open request. The same lookup is needed before and after the answer, so it moves into `storedRequestStatus`, and the final assertion still expects "Accepted" for sid 300. For the server check, the helper takes the first word of the row's title as the requester's name and asserts that the member list does not contain it. Reading the title again also requires the row to be on screen after the cancellation.

In a correct run, the item count is 1 and the badge number is 1 before the tap, and both are still 1 after the cancellation. After the accepting click, the count reaches 0 and `getBadge` returns null, as the test expects today. Now suppose the tap alone accepted the request and cleared the badge before the dialog was cancelled. The present lines would pass, while the new ones fail at the second `assertRequestOpen`, where the badge number is null instead of 1.

One limit remains. After `cancel()` the test can only run pending work and then look, because there is no event to wait for when nothing should happen. A wrong answer that arrived very late could slip past that check. A fixed delay would slow every run and still prove little, so I accept this. The checks for the title, the empty list, the removed badge and the final member list all stay as they are.

@@ -3,7 +3,8 @@
  * answering it updates the list, the navigation badge, the stored user and the server. A bare
  * activity hosts a bottom navigation bar whose profile item carries a badge of 1, so its removal
  * can be observed. SeededSession signs in, runs pending work and polls until the asynchronous
- * answer has emptied the list.
+ * answer has emptied the list. Before answering, the test cancels the dialog once and checks that
+ * the request is still open in all four places.
  */
 package com.meldatec.mobile.cfc_companion_app.native_fragments.notifications
 
@@ -19,6 +20,8 @@
 import com.meldatec.mobile.cfc_companion_app.native_fragments.tracking.SeededSession
 import com.meldatec.mobile.cfc_companion_app.networking.Networking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,9 +54,17 @@
         assertEquals(1, newList.adapter!!.itemCount)
         assertEquals("Nina Noteam has requested to join Trail Blazers",
             newList.getChildAt(0).findViewById<TextView>(R.id.notifTitle).text.toString())
-        newList.getChildAt(0).performClick()
+        assertRequestOpen(bar, newList)
+
+        // Backing out of the dialog is not an answer, so the request must stay open and can be
+        // tapped again.
+        val cancelled = tapRequest(newList)
+        cancelled.cancel()
         SeededSession.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertFalse(cancelled.isShowing)
+        assertRequestOpen(bar, newList)
+
+        tapRequest(newList).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
 
         // In this dialog the negative button accepts the request. The test then polls until the
         // list has no items.
@@ -61,10 +72,33 @@
         // With no unread notifications left, the badge is removed from the item, not merely set to
         // 0.
         assertNull(bar.getBadge(R.id.action_profile))
-        val stored = Networking.jsonToUserModel(CfcAppBase.getSharedPrefsInstance().user).notifications!!
         // The notification with sid 300 is the accepted request, and the server's member list for
         // team 100 must now include the requester.
-        assertEquals("Accepted", stored.first { it.sid == 300 }.status)
+        assertEquals("Accepted", storedRequestStatus())
         assertTrue(SeededSession.call("GET", "/v1/teams/100/members").contains("Nina"))
     }
+
+    // Taps the request's row and returns the dialog it opens. The latest dialog may be one that was
+    // already dismissed, so it must also be showing.
+    private fun tapRequest(list: RecyclerView): AlertDialog {
+        list.getChildAt(0).performClick()
+        SeededSession.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    // Checks that the request is unanswered in the list, the badge, the stored user and the server.
+    private fun assertRequestOpen(bar: BottomNavigationView, list: RecyclerView) {
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(1, bar.getBadge(R.id.action_profile)?.number)
+        assertNotEquals("Accepted", storedRequestStatus())
+        // The row's title starts with the requester's first name.
+        val title = list.getChildAt(0).findViewById<TextView>(R.id.notifTitle).text.toString()
+        assertFalse(SeededSession.call("GET", "/v1/teams/100/members").contains(title.substringBefore(' ')))
+    }
+
+    private fun storedRequestStatus() =
+        Networking.jsonToUserModel(CfcAppBase.getSharedPrefsInstance().user).notifications!!
+            .first { it.sid == 300 }.status
 }
